Image loading can be switched off with preventImageLoading() and on again with allowImageLoading(), but there is no way to ask which state the image is in. Fade and preload can both be read back, so prevent-load is the odd one out. Code that loads images lazily has to track this flag itself. It should be readable from the component, defaulting to "not prevented".

The component exposes the client's `preventLoad` property through three write-only members. `setPreventLoad` writes the boolean under the camelCase name "preventLoad". `preventImageLoading` and `allowImageLoading` call it with true and false. The other boolean switches on this class come as a full set. Fade has `setFade`, `activateFade`, `deactivateFace` and `isFadeActivated`, and preload has the matching four. Their getters read the element property with a false default. Prevent-load has no getter, so a caller that deferred loading has to keep its own copy of the flag. That copy drifts as soon as another part of the code flips it.

I want a getter built the same way as `isFadeActivated` and `isPreloadActivated`: `getElement().getProperty("preventLoad", false)`. The property name must be exactly the one the setter writes, including its casing, or the getter silently returns the default. The default has to be false because an image with nothing set loads normally. The name should follow the verbs the setters already use, so `isImageLoadingPrevented` pairs with `preventImageLoading`. I also want `isImageLoadingAllowed` as its negation to pair with `allowImageLoading`. It is a one-line delegation, so the two can never disagree. I do not want `@Synchronize` here, unlike `isLoaded` or `isError`. Those are read-only values the client changes. `preventLoad` is an input the server sets, and the web component probably never changes it on its own. Reading the server-side element property is therefore the right source. That is also how the fade and preload getters work.

The setter's Javadoc should point to the new getter so the pair can be found from either side. Nothing else changes. The setters keep writing the same property and value, so nothing on the client side is affected. Existing callers that only call `preventImageLoading` and `allowImageLoading` behave as before.

For examples: on a fresh `new IronImage()`, "preventLoad" has never been set. Today there is no way to read it. With the getter, `isImageLoadingPrevented()` returns false and `isImageLoadingAllowed()` returns true. After `preventImageLoading()`, the element holds "preventLoad" = true. The getter then returns true and `isImageLoadingAllowed()` returns false. A following `allowImageLoading()` writes false, and the pair flips back. `setPreventLoad(false)` on a fresh element also reads back as false, which is indistinguishable from never having been set. That is what the default intends.

A test should cover four cases next to the existing fade and preload checks. Assert that a fresh image reports not prevented and allowed. Assert that `preventImageLoading()` flips both getters. Assert that `allowImageLoading()` restores them. Assert that `setPreventLoad(true)` is read back directly, which pins the property name to the one the setter uses.

@@ -237,6 +237,7 @@
 
     /**
      * Setting `preventLoad` to true prevents the image request.
+     * The current value can be read with {@link #isImageLoadingPrevented()}.
      */
     public void setPreventLoad(final boolean preventLoad) {
         // The property name is the camelCase JavaScript property, not a dashed attribute name.
@@ -255,6 +256,22 @@
      */
     public void allowImageLoading() {
         setPreventLoad(false);
+    }
+
+    /**
+     * @return true if the image is prevented from requesting its URL's images (default: {@code false}).
+     */
+    public boolean isImageLoadingPrevented() {
+        // Returns false when the property has not been set on the element. Must use the same
+        // camelCase property name as setPreventLoad.
+        return getElement().getProperty("preventLoad", false);
+    }
+
+    /**
+     * @return true if the image is allowed to request its URL's images (default: {@code true}).
+     */
+    public boolean isImageLoadingAllowed() {
+        return !isImageLoadingPrevented();
     }
 
     /**
